The download action on the songs player panel does not follow the current song. Its visibility is decided once, when the screen opens. If that first song was already downloaded, the row stays hidden for every song picked afterwards, even streamed ones that could still be downloaded. Finishing a download of the current song does not hide the row either. A stored download record with no file path also wipes the song's stream address.

The row should be offered exactly when the song in the panel is not yet available as a local file, after every change of that song.

The panel decides whether to show the download row in refreshUI, and refreshUI runs only from onCreate. It looks at the song field and hides downloadLL when the stream address is non-empty and lacks "rtsp://", meaning it already points at a local file. It never sets the row back to visible. The song field changes afterwards through refreshFullPlayer, which runs when a row (R.id.mainL) is tapped, yet refreshFullPlayer never touches the download row.

The result is a row that is frozen from the first frame. Suppose the service's song at startup has been downloaded, so setLocalPath rewrites its address to something like "/sdcard/a.mp3". refreshUI sees a non-empty address without "rtsp://" and hides the row. If the user then taps a song whose address is "rtsp://host/b", refreshFullPlayer makes it the current song, but the row stays GONE. Song b can no longer be downloaded from the panel. The reverse case goes wrong as well: a streamed first song leaves the row visible, and tapping a downloaded song keeps it visible.

The fix is to decide the row's state every time the current song is set, and to decide it both ways. I am moving the existing condition into a small private method, updateDownloadRow. It sets GONE when the condition holds and VISIBLE otherwise, and it treats a null song as "offer the row". That fits a panel with nothing in it, and it is most likely the layout's default too. refreshUI keeps its four click listeners and calls the method, so the case of no song at startup behaves as before. refreshFullPlayer calls it right after setLocalPath, because only after that call does the address say whether a local file exists. The condition itself stays character for character the same, so any song that was treated as downloaded before is still treated that way.

I could also call refreshUI from refreshFullPlayer. But refreshUI re-registers four click listeners each time, and the onCreate comment describes an ordering that depends on refreshUI running once after the first refresh. A dedicated method keeps the listener setup where it is and gives the visibility decision a single home. That comment in onCreate claims refreshUI is where the row gets hidden, which will no longer be true, so I am rewording it. I am also updating the refreshFullPlayer javadoc, which lists what gets redrawn, to include the download row.

The second gap is the download completing. A tap on downloadLL starts a DownloadTask tagged 2002, and the 2002 branch of onEvent only calls refreshAdapter. The current song object still carries its rtsp address, so the row stays offered for a song the user has just downloaded. I am making the 2002 branch call refreshFullPlayer(this.song) when a current song exists. That reruns setLocalPath, which most likely finds the fresh SongLocalPath record, switches the address to the local file and hides the row. The explicit this is needed because onEvent declares a local Song song that shadows the field. Rerunning refreshFullPlayer also redraws the labels and artwork and saves the song under the SONG preference key again. That matches what already happens on every row tap, and the saved copy now holds the local path, which is the point. The adapter reload is unchanged and still happens first.

The third problem sits inside setLocalPath, and it feeds straight into the row decision. When the first stored record has a null local path, the existence check is skipped and song.setStreamUrlRtsp(null) runs. The song loses its working stream address. Because TextUtils.isEmpty(null) is true, the row is then shown for a song that can no longer play from anywhere. I am changing that so a null path returns early, just as a missing file already does. Take a record with a null path on a song streamed from "rtsp://host/c". Today the address becomes null. Afterwards it stays "rtsp://host/c" and the row is visible, which is the honest state. A record whose file exists still swaps the address exactly as before. I am rewriting the comment above the check, because it currently documents the null case as intended.

There are a few edge cases. The 2002 code also arrives from the list rows' downloadIV and downloadIV1 buttons, which may download a song other than the current one. In that case refreshFullPlayer on the current song finds the same records as before and changes nothing visible, apart from redrawing. A caller-tune song goes through the same condition as any other song, as it did in onCreate. playSongGetByPushNotification calls refreshPlayer rather than refreshFullPlayer, so I am leaving it alone. Whatever that method does probably lives in the base class.

No public names change. refreshFullPlayer, refreshAdapter and onEvent keep their signatures, so the base class and SongAdapter, which only check whether the context is this activity, are unaffected. onStopTrackingTouch, which the existing test drives, is untouched.

A test should open the screen with a downloaded service song and check that downloadLL is GONE. It should then deliver onEvent(R.id.mainL, streamedSong) and check that the row is VISIBLE, and deliver a downloaded song again and check that it is GONE. A second case should store a SongLocalPath with an existing file for the current song, fire onEvent(2002, null), and expect the row to be hidden with the song's address set to that file. A third case should store a record with a null path and assert that the song keeps its rtsp address and the row stays visible.

@@ -84,8 +84,8 @@
         mListView = (ListView) findViewById(R.id.listview);
         setAdapter();
 
-        // Fills the player from the service's current song before refreshUI runs, so refreshUI can
-        // already see the song and hide the download row.
+        // Fills the player from the service's current song before refreshUI runs; the download
+        // row is set from that song here and set again whenever the current song changes.
         if (musicService != null){
             refreshFullPlayer(musicService.getSong());
         }
@@ -109,9 +109,20 @@
         ((LinearLayout) findViewById(R.id.downloadLL)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.shareLL)).setOnClickListener(this);
 
+        updateDownloadRow();
+    }
+
+    /**
+     * Hides the download row when the current song already plays from a local file and shows it
+     * otherwise, including when there is no current song, so the row follows every change of song.
+     */
+    private void updateDownloadRow() {
+        LinearLayout downloadLL = (LinearLayout) findViewById(R.id.downloadLL);
         if (song != null && !TextUtils.isEmpty(song.getStreamUrlRtsp())
                         && !song.getStreamUrlRtsp().contains("rtsp://")){
-            ((LinearLayout) findViewById(R.id.downloadLL)).setVisibility(View.GONE);
+            downloadLL.setVisibility(View.GONE);
+        }else {
+            downloadLL.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,7 +172,7 @@
     /**
      * A null song is ignored and leaves the panel as it was; otherwise the song becomes the
      * current one, its stream address is swapped for a downloaded file when one exists, and the
-     * labels, artwork and play button are redrawn from it.
+     * download row, labels, artwork and play button are redrawn from it.
      */
     public void refreshFullPlayer(Song song) {
         if (song != null){
@@ -169,6 +180,9 @@
             // Runs before the tag is set, so playIV1 carries the song with its possibly local
             // address; the tag is the same object as the field.
             setLocalPath();
+            // Decided after setLocalPath, since only then does the address tell whether a local
+            // file exists.
+            updateDownloadRow();
             playIV1.setTag(song);
             controlRL.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.titleTV1)).setText(song.getTitle()!=null?song.getTitle():"");
@@ -191,13 +205,14 @@
         List<SongLocalPath> songLocalPaths = DbManager.getInstance(this).getSongLocalPathsBySongId(song.getSongId(),song.getDownloadId());
         if (songLocalPaths != null && !songLocalPaths.isEmpty()){
             SongLocalPath songLocalPath = songLocalPaths.get(0);
-            // If the recorded file is gone the stream address is left unchanged; a null recorded
-            // path skips this check and is written to the song as it is.
-            if (songLocalPath.getLocalFilePath() != null){
-                File file = new File(songLocalPath.getLocalFilePath());
-                if (!file.exists()){
-                    return;
-                }
+            // If the recorded path is null or its file is gone the stream address is left
+            // unchanged, so the song keeps streaming and its download row stays offered.
+            if (songLocalPath.getLocalFilePath() == null){
+                return;
+            }
+            File file = new File(songLocalPath.getLocalFilePath());
+            if (!file.exists()){
+                return;
             }
             song.setStreamUrlRtsp(songLocalPath.getLocalFilePath());
         }
@@ -376,8 +391,12 @@
                 }
                 break;
             case 2002:
-                // Code 2002 is the tag given to song downloads, so the list is reloaded.
+                // Code 2002 is the tag given to song downloads, so the list is reloaded and the
+                // current song is rechecked for a downloaded file, which hides its download row.
                 refreshAdapter();
+                if (this.song != null){
+                    refreshFullPlayer(this.song);
+                }
                 break;
             // The plain ids and the ids ending in 1 route to the same handlers.
             case R.id.ringtonIV:
